A page's local file paths can go stale. Once a page has worked out where its image or audio lives on disk, it keeps returning that path even after its URL is changed or a different root folder is passed in. The root folder also has to end with a separator, or the path comes out wrong.

Callers also have no way to ask a page whether its files are already downloaded. Each of them has to rebuild the paths and check the disk itself.

The page should work out its paths reliably. It should also tell callers which of its resources are already stored locally and which remote URLs are still missing.

Today each of the three Trans getters fills its String field the first time it is called and returns that field from then on. The guard is only TextUtils.isEmpty on the cached field. A second call with another rootPath returns the old value, and the existing comment says so openly. The setters are a worse case. setImageUrl, setMp3Url and setEnglishUrl replace the URL but leave imageUrlTrans, mp3UrlTrans and englishUrlTrans alone. A page whose image URL is changed after getImgUrlTrans has run still points at the file derived from the old URL. For example, a page with imageUrl "http://x/p1.jpg" is asked for getImgUrlTrans("/a/b/") and gets "/a/b/" followed by the hash of "p1.jpg". If setImageUrl("http://x/p2.jpg") runs next, the same call still returns the p1 path.

The second weakness is in getUrlTrans. It concatenates rootPath and the MD5 code with no separator, so "/a/b" gives "/a/b" directly followed by the hash. That is a sibling file named b-plus-hash in /a, not a file inside /a/b. The comment pushes this duty onto every caller. The recycle adapter builds the same path by hand from getRelativePath() plus the MD5 code, so the relative path is probably always stored with a trailing separator. Even so, nothing in the page protects against a root that lacks one.

The third point is a missing capability rather than a bug. The page knows its three URLs and how to turn each into a local path, but it cannot say whether those files exist. The read presenter asks for getMp3UrlTrans and getEnglishMp3UrlTrans next to getMp3Url and getEnglishUrl, and the thumbnail adapter pairs getImgUrlTrans with getImageUrl. Each probably then checks the disk itself to decide between the local file and the network. That decision belongs with the page, because the page is what knows which resources it has.

For the cache, I want a cached path reused only while it still describes the same input. I remember, next to each cached path, the rootPath and the URL it was computed from. A small static helper, isTransFresh, then says whether the cached value is non-empty and both inputs match, compared with TextUtils.equals so nulls are handled. When the inputs differ, the getter recomputes and stores the new inputs.

I considered clearing the cache in each setter instead. That would fix the URL case but not the rootPath case, and it spreads the rule over three more methods. Comparing inputs in the getter covers both in one spot.

I keep the existing mp3UrlTrans, englishUrlTrans and imageUrlTrans fields with their names and meaning, and add the six companion fields as transient. The bean is read from JSON, probably through a mapper that skips transient fields, and it is also written to a Parcel. Keeping the old fields as they are and making the new ones transient means neither shape changes. writeToParcel and the Parcel constructor never touched the Trans fields, and they need not touch the new ones either. A page rebuilt from a Parcel simply starts with an empty cache and recomputes on first use, as it does today.

For the separator, getUrlTrans now passes rootPath through withSeparator. That helper appends File.separator only when rootPath is non-empty and does not already end with it. A root that already ends with a separator, like "/a/b/", yields exactly what it does today. The relative path the callers pass probably has that form, so their results stay the same. "/a/b" now also yields "/a/b/" followed by the hash instead of the broken sibling name.

An empty rootPath is left alone, because adding a separator there would turn a relative result into a path at the file system root. A null rootPath is also returned as is, so the concatenation gives exactly today's string.

For the new capability, the page gets three checks: hasLocalImage, hasLocalMp3 and hasLocalEnglishMp3. Each resolves its path through the matching Trans getter, so the cache and separator rules apply. A file only counts when it is a regular file with a length above zero. That way a download interrupted before any bytes arrived, or a directory with a clashing name, is not taken as a stored resource. A URL that is empty means the page has nothing of that kind to fetch, so the check answers true for it instead of hashing an empty file name.

On top of those three, isLocallyComplete says whether all of them hold. getMissingUrls lists the remote URLs still missing under rootPath, in the order image, main audio, English audio, leaving empty URLs out. A downloader can feed that list straight into its queue.

These are new methods only. Nothing existing is renamed or changes signature, so every current caller compiles unchanged. getEvalateText, getMp3Url, getEnglishUrl and getImageUrl behave as before. compareTo and the page-number default are untouched.

Some behaviour a caller could notice does change, and it is what the task asks for. A Trans getter called with a different rootPath, or after a URL setter, now returns the freshly derived path instead of the stale one. A rootPath without a trailing separator now gets one. The comments above the getters, above getUrlTrans and at the top of the class currently describe the old sticky cache and the separator duty. They all need rewording so they stay true.

The new methods need java.io.File, java.util.ArrayList and java.util.List. All three are standard library, so the only extra edits are the imports. TextUtils, FileUtils and MD5Util are used exactly as the file already uses them.

A test should pin down several things. getImgUrlTrans("/a/b") and getImgUrlTrans("/a/b/") return the same string, and that string matches what the old code gave for "/a/b/". After setImageUrl with a different file name, the returned path changes. Calling again with an unchanged root and URL returns the same String instance, showing the cache still works. With a temporary directory as root, getMissingUrls lists all three URLs when nothing is stored. After writing a non-empty file at the image path, the image URL drops out of the list. A zero-length file at the mp3 path still counts as missing. A page whose englishUrl is empty never lists it and still reports itself complete once the other two files exist.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a picture book: its image, two audio URLs, its text and its page number,
  * as read from JSON or a Parcel. The three ...Trans getters map a remote URL to a local file path
- * by hashing its file name, and they remember the answer. compareTo orders pages by page number so
+ * by hashing its file name, and they remember the answer for as long as the root folder and the
+ * URL stay the same. The hasLocal... checks, isLocallyComplete and getMissingUrls use those paths
+ * to tell which of the page's files are already stored. compareTo orders pages by page number so
  * the owning ImageBookConfigBean can sort its list.
  */
 package com.cyrevel.wisdom.bean;
@@ -12,6 +14,10 @@
 
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.utils.MD5Util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBookPageBean implements Parcelable, Comparable {
     private String id = "";
@@ -33,6 +39,17 @@
     private String mp3UrlTrans;
     private String englishUrlTrans;
     private String imageUrlTrans;
+    /**
+     * The root folder and remote URL each cached Trans path was worked out from. A cached path is
+     * reused only while both still match, so a new URL or a different root gives a fresh path.
+     * They are transient because they only describe the cache and never belong to the page data.
+     */
+    private transient String mp3UrlTransRoot;
+    private transient String mp3UrlTransSource;
+    private transient String englishUrlTransRoot;
+    private transient String englishUrlTransSource;
+    private transient String imageUrlTransRoot;
+    private transient String imageUrlTransSource;
 
     public ImageBookPageBean() {
     }
@@ -58,39 +75,64 @@
     }
 
     /**
-     * Computes the path once and caches it. Any later call returns the stored value even when
-     * given a different rootPath; the same holds for the two getters below.
+     * Computes the path and caches it. The cached value is reused only while rootPath and the
+     * remote URL are the same as when it was computed; otherwise it is computed again. The same
+     * holds for the two getters below.
      */
     public String getMp3UrlTrans(String rootPath) {
-        if (TextUtils.isEmpty(mp3UrlTrans)) {
+        if (!isTransFresh(mp3UrlTrans, mp3UrlTransRoot, mp3UrlTransSource, rootPath, mp3Url)) {
             mp3UrlTrans = getUrlTrans(rootPath, mp3Url);
+            mp3UrlTransRoot = rootPath;
+            mp3UrlTransSource = mp3Url;
         }
         return mp3UrlTrans;
     }
 
     public String getEnglishMp3UrlTrans(String rootPath) {
-        if (TextUtils.isEmpty(englishUrlTrans)) {
+        if (!isTransFresh(englishUrlTrans, englishUrlTransRoot, englishUrlTransSource, rootPath, englishUrl)) {
             englishUrlTrans = getUrlTrans(rootPath, englishUrl);
+            englishUrlTransRoot = rootPath;
+            englishUrlTransSource = englishUrl;
         }
         return englishUrlTrans;
     }
 
     public String getImgUrlTrans(String rootPath) {
-        if (TextUtils.isEmpty(imageUrlTrans)) {
+        if (!isTransFresh(imageUrlTrans, imageUrlTransRoot, imageUrlTransSource, rootPath, imageUrl)) {
             imageUrlTrans = getUrlTrans(rootPath, imageUrl);
+            imageUrlTransRoot = rootPath;
+            imageUrlTransSource = imageUrl;
         }
         return imageUrlTrans;
     }
 
     /**
-     * Appends the MD5 code of the URL's file name straight onto rootPath without adding a
-     * separator, so rootPath must end with one. For example, rootPath "/a/b/" gives "/a/b/"
-     * followed by the hash.
+     * Tells whether a cached path can be reused: it must have been computed, and from the same
+     * rootPath and URL as now asked for.
+     */
+    private static boolean isTransFresh(String cached, String cachedRoot, String cachedSource,
+                                        String rootPath, String url) {
+        return !TextUtils.isEmpty(cached)
+                && TextUtils.equals(cachedRoot, rootPath)
+                && TextUtils.equals(cachedSource, url);
+    }
+
+    /**
+     * Appends the MD5 code of the URL's file name to rootPath. A separator is put between them
+     * when a non-empty rootPath does not already end with one, so "/a/b/" and "/a/b" both give
+     * "/a/b/" followed by the hash. An empty or null rootPath is used as it is.
      */
     private String getUrlTrans(String rootPath, String url) {
         String imgFileName = FileUtils.getUrlContrainFileName(url);
         String md5Code = MD5Util.getMD5Code(imgFileName);
-        return rootPath + md5Code;
+        return withSeparator(rootPath) + md5Code;
+    }
+
+    private static String withSeparator(String rootPath) {
+        if (TextUtils.isEmpty(rootPath) || rootPath.endsWith(File.separator)) {
+            return rootPath;
+        }
+        return rootPath + File.separator;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -193,4 +235,60 @@
         ImageBookPageBean imageBookPageBean = (ImageBookPageBean) o;
         return pageNo - imageBookPageBean.getPageNo();
     }
+
+    /**
+     * Tells whether the page image is stored under rootPath. A page without an image URL has
+     * nothing to store and counts as present. The two checks below work the same way for the
+     * main audio and the English audio.
+     */
+    public boolean hasLocalImage(String rootPath) {
+        return TextUtils.isEmpty(imageUrl) || isLocalFilePresent(getImgUrlTrans(rootPath));
+    }
+
+    public boolean hasLocalMp3(String rootPath) {
+        return TextUtils.isEmpty(mp3Url) || isLocalFilePresent(getMp3UrlTrans(rootPath));
+    }
+
+    public boolean hasLocalEnglishMp3(String rootPath) {
+        return TextUtils.isEmpty(englishUrl) || isLocalFilePresent(getEnglishMp3UrlTrans(rootPath));
+    }
+
+    /**
+     * Tells whether everything the page needs is stored under rootPath, so it can be shown and
+     * played without the network.
+     */
+    public boolean isLocallyComplete(String rootPath) {
+        return hasLocalImage(rootPath) && hasLocalMp3(rootPath) && hasLocalEnglishMp3(rootPath);
+    }
+
+    /**
+     * Lists the remote URLs of this page whose local files are still missing under rootPath, in
+     * the order image, main audio, English audio. Empty URLs are left out, so the list is empty
+     * when the page is complete.
+     */
+    public List<String> getMissingUrls(String rootPath) {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocalImage(rootPath)) {
+            missing.add(imageUrl);
+        }
+        if (!hasLocalMp3(rootPath)) {
+            missing.add(mp3Url);
+        }
+        if (!hasLocalEnglishMp3(rootPath)) {
+            missing.add(englishUrl);
+        }
+        return missing;
+    }
+
+    /**
+     * A stored resource must be a regular, non-empty file; an empty one is most likely a download
+     * that never received any data.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
